Tapping replay on the classic-mode result window sets the score to zero while the window is still sliding away, so the final score visibly turns into 0 during the hide animation. The buttons also stay live during that animation: a second tap on replay resets the map and restarts the music again, and a tap on home can open the menu dialog over the freshly restarted game. The result window should keep showing the score it opened with until it has fully hidden, and should ignore button taps while it is leaving.

This result window draws the final score straight from BackGround.num_score every time paint runs. The replay button's down handler hides the window with hide(true), calls BackGround.map.init(), sets BackGround.num_score to 0 and restarts the "game" track. The window registers ControlAction.control_hide as its hide action in the constructor, so hiding is probably an animated transition rather than an instant removal. During that transition the window is still painted, and from the first frame after the tap paint reads the score that was just zeroed.

Take a round that ends with num_score at 1250. Today the window shows 1250 until replay is tapped. After the tap the board, the word and the score label keep sliding out, but the digits switch to 0 for the rest of the animation. The player's last view of their result is a zero. With the change, the digits stay at 1250 until the hide action is over.

The second problem is input. Nothing in either down handler checks whether the window is already leaving. If the button keeps receiving touches while the hide action runs, and it probably does since the window is still on screen, a quick double tap on replay calls map.init twice, seeks and starts the music twice, and plays "anjian" twice. The second map.init throws away whatever the first one set up. A tap on home in that window calls MainGame.Dialog(Main.ismenu3) over a game that has already been restarted, which mixes two flows the player never meant to combine.

Both problems have the same cause: the window has no notion of being on its way out. I want one piece of state that says "replay has been accepted and the hide action is running". Replay sets it, and the end of the hide action clears it. Two things follow from that state: paint draws a stored copy of the score instead of the live value, and both buttons return early.

The stored copy is taken in the replay handler right before the reset, from the same BackGround.num_score that paint was drawing. That is the exact number the player was looking at. I call it score_shown and keep it in an instance field beside a boolean leaving. Instance fields fit because the buttons are anonymous classes created inside this window's constructor. I refer to them as Success_jingdian.this.leaving and Success_jingdian.this.score_shown so that a same-named member of Button cannot shadow them. The static button handles stay as they are, because other code may read them.

I considered another way to fix the display: move BackGround.num_score=0 so it runs when the hide action ends instead of in the handler. I reject it. Game code that runs as soon as map.init has set up the new round would then see the old score for the length of the animation. The new round could start counting on top of 1250. Keeping the reset where it is and giving the window its own copy affects only this window's drawing.

I also considered copying the score into score_shown on every upDate and always drawing the copy. It needs one line less in paint. But if the window manager only updates visible windows, a window shown again would draw last round's snapshot for a frame before the first upDate. Choosing in paint, so that it draws score_shown while leaving and BackGround.num_score otherwise, keeps today's behaviour exactly whenever replay has not been tapped.

Clearing the flag goes into action_end, which I expect the window framework to call when an action registered with set_show_action or set_hide_action finishes. I clear it without looking at the flag argument, because I do not rely on what its values mean. A show action ending also clears it, which is harmless since leaving is false then unless replay was tapped while the show was still running, the edge case below. Whether action_end really fires at the end of control_hide still has to be checked. If it did not, leaving would stay true and the next showing of this window would have dead buttons and a stale score. That is the most important thing to confirm before relying on this.

One edge case is a tap on replay while the show action is still running. The handler sets leaving and starts the hide. If the framework still delivers action_end for the interrupted show, the flag clears early. The only effect is that the digits can switch to 0 for the rest of the hide, and further taps are accepted again. That is no worse than today. If the framework cancels the show silently, only the hide's end clears the flag, which is the intended path.

The home button gets only the early return, not the flag. Whether MainGame.Dialog hides this window, and with which action, is decided elsewhere. Setting leaving there could leave the buttons locked if no action_end follows. Guarding home against taps after replay covers the harmful case of opening the dialog over a restarted game. The home behaviour on a window that is not leaving stays the same: Dialog with Main.ismenu3, then "anjian" when Menu.open is set.

Order inside replay matters: check leaving, set it, copy the score, then hide, init and reset as before. Copying before the zeroing is what makes the snapshot hold 1250 rather than 0. Setting the flag before hide(true) means a hide action that could end synchronously still clears it afterwards instead of before. The sound handling and the two separate Menu.open checks stay exactly as they are. So does the existing order of init before zeroing, which still guarantees that num_score is 0 for the new round whatever init leaves in it.

Two comments become false or incomplete and need mending. The one in replay says the zero is written "before paint reads it again". That remains true of num_score, but this window now draws the snapshot while leaving, so the comment should say that. The file header describes replay's effects and should mention that the window keeps its score and ignores taps until the hide action ends. The comment above drawNumber should say where the drawn number comes from in each state.

For tests: end a round with a known score such as 1250, tap replay, and check that every frame of the hide animation shows 1250 while BackGround.num_score is already 0. Tap replay twice in quick succession and check that map.init and the music restart run once. Tap replay and then home during the animation and check that no dialog opens. Then finish the next round with another score, say 300, and check that the window shows 300 and that both buttons respond again. The last check is what confirms that action_end cleared the flag.

Nothing a caller relies on changes shape. The window is still built with its no-argument constructor and registered through t3.winMgr.addWindow in UI_SFP. The button handles keep their names and static type. The only visible differences are the score staying put during the hide and the ignored repeat taps.

@@ -2,8 +2,9 @@
  * Builds the result window for the classic mode, showing the final BackGround.num_score and two
  * buttons. The home button opens the dialog chosen by Main.ismenu3. Replay hides this window,
  * resets the current map through BackGround.map.init and sets the score back to zero before
- * restarting the game music. Button handles are stored in static fields and added as children by
- * handle.
+ * restarting the game music. While that hide action runs the window keeps drawing the score it was
+ * showing when replay was tapped, and taps on either button are ignored until the action ends.
+ * Button handles are stored in static fields and added as children by handle.
  */
 package com.t3.molishuijingdianxin;
 
@@ -22,6 +23,10 @@
 	Image[] im;//0背板1word2home3replay4score5numN
 	public static int button_house;
 	public static int button_replay;
+	// Score taken when replay is tapped, drawn while the window hides and num_score is already zero.
+	int score_shown;
+	// True from an accepted replay tap until the hide action ends; both buttons ignore taps meanwhile.
+	boolean leaving;
 	
 	public Success_jingdian()
 	{
@@ -44,6 +49,10 @@
 			@Override
 			public void down(int handle)
 			{
+				if(Success_jingdian.this.leaving)//正在关闭,忽略
+				{
+					return;
+				}
 				MainGame.Dialog(Main.ismenu3);
 				if(Menu.open)//判断开关
 				{
@@ -59,9 +68,17 @@
 			@Override
 			public void down(int handle) 
 			{
+				if(Success_jingdian.this.leaving)//正在关闭,忽略
+				{
+					return;
+				}
+				Success_jingdian.this.leaving=true;
+				// Keep the score the player is looking at before it is reset below.
+				Success_jingdian.this.score_shown=BackGround.num_score;
 				t3.winMgr.getWindow(UI_SFP.jingdian_success).hide(true);
 				// The score is cleared after map.init, so any value init leaves in num_score is
-				// overwritten with zero before paint reads it again.
+				// overwritten with zero. Until the hide action ends, paint draws score_shown
+				// instead, so the zero is not seen on this window.
 				BackGround.map.init();
 				BackGround.num_score=0;
 				if(Menu.open)//判断开关
@@ -88,8 +105,10 @@
 		g.drawImagef(im[1], 400, 180, 0.5f, 0.5f, 1, 1, 0, -1);
 		g.drawImagef(im[4], 300, 310, 0.5f, 0.5f, 1, 1, 0, -1);
 		// Score digits come from the win_numN image and sit to the right of the score label at the
-		// same height, 310.
-		g.drawNumber(im[5], 440, 310, 0.5f, 0.5f, 1.1f, 1.1f, 0, BackGround.num_score, 0, -1);
+		// same height, 310. While the window is leaving after replay, the score taken at the tap is
+		// drawn; otherwise the live BackGround.num_score is drawn.
+		int score=leaving?score_shown:BackGround.num_score;
+		g.drawNumber(im[5], 440, 310, 0.5f, 0.5f, 1.1f, 1.1f, 0, score, 0, -1);
 	}
 
 	@Override
@@ -99,6 +118,8 @@
 
 	@Override
 	public void action_end(int flag) {
+		// The hide action started by replay is over: accept taps and draw the live score again.
+		leaving=false;
 		
 	}
 
